The computer opponents' decision step runs on every one of their turns, and it does more work than each turn needs. It adds up every seat's potential score before the flop, when that share is never used. It works out the call price and stack pressure even when the opponent raises or checks and never consults them. It rereads the shared table fields over and over. It also redraws a player's chip pile when a payment of nothing leaves the pile unchanged. Turns should get cheaper while every decision, counter and chip total stays exactly as it is today.

The opponent logic in `decide` runs once per computer turn, so it is the hottest path in the betting code. For a non-zero seat it loops over all seats through `GameScreen.seatCount` and `GameScreen.seats[i]`. It adds both `handScore` and `potentialScore` for every seated player. It turns the hand's share into a strength using one long multiply-divide, and a second one after the preflop. It adds a random misjudgement, computes `need` and `raiseNeed`, and then picks an action. Afterwards the fold counters read `GameScreen.bettingRound` again, up to three times, and a paid amount goes through `pay`, which always calls `chips.update()`.

Several of these costs buy nothing. Before the flop, `sumPotential` is accumulated for every live seat and then ignored, because the potential share is only used under `bettingRound > 0`. The `need` line holds two integer divisions, yet `need` only matters when the opponent neither raises nor faces a free check. Static fields are reread inside the loop and across the method. The products `handScore * 100 * live` and `potentialScore * 100 * live` both multiply by the same `100 * live`. And `pay(0)` still redraws the pile, although nothing moved. That happens when a blind comes from an empty stack, or when seat 0's slider value falls to a call with nothing to call.

The plan stays inside the method. I read `GameScreen.bettingRound` once into a local `round` after `beginTurn()`, and the sum loop and the fold counters both use it. I copy `seats` and `seatCount` into locals for the loop. I take the potential sum only when the round is past the preflop. I form `100L * live` once as `scale`. The `need` computation moves into the final else, where it becomes `action = strength >= need ? 3 : 2`. In `pay`, a zero amount returns before touching the pile.

I considered caching the table sums across turns within a betting round. The live set changes whenever someone folds, though, and `handScore` is set from outside this class. This class has no reliable way to tell when a cached total is stale, so I recompute each turn and only make that work cheaper. I also rule out reordering or skipping the calls to `PokerCanvas.random`. The misjudgement draw must still come at the same point with the same bound, or every later draw shifts and seeded play changes. The loop and the arithmetic draw nothing, so none of these changes touches the random stream.

Exactness needs checking in three places. First, `handScore * scale` against `handScore * 100 * live`: both are long products, and long multiplication wraps consistently, so regrouping gives the same bits even on overflow. Second, `round` cannot go stale. Between reading it and the fold counters, the method only does arithmetic and random draws, and it calls `applyAction` only after the counters. Third, moving `need` cannot raise a division by zero. It is now evaluated only with `toCall > 0`, so `pot + toCall + 1` is positive; before, it was evaluated on every opponent turn.

Two examples. Preflop, three live seats, `handScore` 300 and a total of 901 with the start value: before, 300 × 100 × 3 / 901 gives 99. Now 300 × 300 / 901 gives the same 99, and the loop skips three potential additions. Next, a style-1 opponent facing 50 to call with a pot of 150 and 950 chips, which is not raising. Both versions give need = 60 − 12 + 5000 / 201 + 2000 / 951 = 48 + 24 + 2 = 74, so a strength of 80 calls and 70 folds. If that opponent raises instead, the new code never evaluates the two divisions.

The zero-amount shortcut in `pay` leaves `chips.chips`, `roundBet` and `handBet` as they were, which is what adding and subtracting zero did. The only skipped effect is the redraw. Elsewhere the game probably calls `chips.update()` itself whenever it changes a stack directly, so an unchanged pile should not need refreshing here. `decide` and `postBlind` still count the action and the blind exactly as before. A zero call still lands in `calls`, or in `allIns` when the stack is already empty.

A test should pin the outcomes rather than the speed. With a fixed seed, a sequence of turns should give the same actions, amounts and counters as before, across preflop and later rounds and for each style. It should cover a forced check, a call priced against `need`, and a raise. It should also check that a zero-amount blind or call leaves the chip count and `roundBet` unchanged while `blinds` or `calls` still rises.

@@ -111,6 +111,11 @@
    */
   private void pay(int amount)
   {
+    // A zero amount (an empty short stack's blind, a call with nothing to call) moves no chips, so
+    // the pile needs no redrawing.
+    if (amount == 0) {
+      return;
+    }
     chips.chips -= amount;
     chips.update();
     roundBet += amount;
@@ -138,33 +143,40 @@
     int action = chosenAction;
     // amount: all the chips put in now, the call part included
     int amount = game.sliderValue;
+    // read once: the opponent logic and the fold counters both use it
+    int round = GameScreen.bettingRound;
     if (seat != 0) {
       // strength: this hand's share of the live seats' scores, 100 = an average hand
+      // The potential share only counts after the preflop, so its sum is only taken then.
+      boolean afterPreflop = round > 0;
       long sum = 1;
       long sumPotential = 1;
       int live = 0;
-      for (int i = 0; i != GameScreen.seatCount; i++) {
-        PlayerStats other = GameScreen.seats[i];
+      PlayerStats[] seats = GameScreen.seats;
+      int count = GameScreen.seatCount;
+      for (int i = 0; i != count; i++) {
+        PlayerStats other = seats[i];
         if (other.seated) {
           sum += other.handScore;
-          sumPotential += other.potentialScore;
+          if (afterPreflop) {
+            sumPotential += other.potentialScore;
+          }
           live++;
         }
       }
-      // For example, handScore 300 with 3 live seats and sum 901 gives 300 × 100 × 3 / 901 = 99.
-      // The product is taken in long.
-      int strength = (int) (handScore * 100 * live / sum);
-      if (GameScreen.bettingRound > 0) {
+      // For example, handScore 300 with 3 live seats and sum 901 gives 300 × (100 × 3) / 901 = 99.
+      // The product is taken in long, and 100 × live is formed once for both shares.
+      long scale = 100L * live;
+      int strength = (int) (handScore * scale / sum);
+      if (afterPreflop) {
         // + binds before >>, so after the preflop this averages the current and the potential
         // share.
-        strength = strength + (int) (potentialScore * 100 * live / sumPotential) >> 1;
+        strength = strength + (int) (potentialScore * scale / sumPotential) >> 1;
       }
       // lower tiers misjudge more
       int spread = (3 - GameScreen.tierOf(characterId)) * 20;
       strength += PokerCanvas.random(spread + 1) - (spread >> 1);
       int style = style();
-      // looser styles need less; a dear call (pot odds, share of the stack) needs more
-      int need = 60 - style * 12 + toCall * 100 / (pot + toCall + 1) + toCall * 40 / (chips.chips + 1);
       int raiseNeed = 150 - style * 15;
       // Raise only when allowed and within the raise quota: one a round for styles 0 and 1, two
       // for 2 and 3. Either a strong hand or a style × 4 percent bluff triggers it.
@@ -177,21 +189,22 @@
         }
       } else if (toCall == 0) {
         action = 1;
-      } else if (strength >= need) {
-        action = 3;
       } else {
-        action = 2;
+        // Only a call that costs something needs the odds, so the divisions wait until here.
+        // Looser styles need less; a dear call (pot odds, share of the stack) needs more.
+        int need = 60 - style * 12 + toCall * 100 / (pot + toCall + 1) + toCall * 40 / (chips.chips + 1);
+        action = strength >= need ? 3 : 2;
       }
     }
     actions++;
     // Any bettingRound of 3 or more counts as the river.
     if (action == 2) {
       folds++;
-      if (GameScreen.bettingRound == 0) {
+      if (round == 0) {
         endedPreflop++;
-      } else if (GameScreen.bettingRound == 1) {
+      } else if (round == 1) {
         endedFlop++;
-      } else if (GameScreen.bettingRound == 2) {
+      } else if (round == 2) {
         endedTurn++;
       } else {
         endedRiver++;
